When the message list is parsed, every entry whose type the app does not handle is thrown away without a trace. A caller only gets a shorter list and cannot tell why. It might have reached the end of the data, or the page may simply have been full of unsupported messages. It also cannot act on those hidden messages, for example to mark them read so they stop counting as unread on the server. The parsed response should say how many entries were dropped, which types they had and which message ids they carried. It should also say how many entries the server actually sent for the page.

The parser reads four paging counters from "data", then walks "msg_list". For each entry it reads the type with optInt("type", -1) and checks it against MsgCenterBean.MSG_TYPE_LIST. Entries that fail the check hit a bare continue. Nothing about them survives the parse. The only trace is that msgList ends up shorter than the array it came from, and the field comment on msgList already admits this: the list can hold fewer items than page_size.

That gap matters to whoever pages through the messages. MsgCenterManager appends resp.msgList to its own list and looks at total_page. Any logic that judges "this page was short, so we are probably near the end" is misled when the shortfall comes from filtering. A page of twenty entries that are all of an unknown type yields an empty msgList, which looks exactly like an empty page. There is also no way to collect the ids of the hidden messages. A later change, for instance one that marks them read so a server-side unread badge does not stay stuck, would need those ids.

The wanted outcome is bookkeeping about the filter, kept on the response next to msgList. I will add three public fields. skippedCount is the number of dropped entries. skippedTypes holds the distinct types met among them, in first-seen order. skippedMsgIds holds the msg_id values of the dropped entries, in server order. On top of those I add two small methods. getReceivedCount returns msgList's size plus skippedCount, which is what the server actually sent. hasSkippedMessages is a plain boolean for the common check. Public fields match how the class already exposes page, total_num and msgList, so callers read them the same way.

I considered two other shapes. One is to keep the dropped entries as MsgCenterBean objects in a second list. That would mean running the whole copy block, including the strict getString("msg_id"), getString("is_read") and getLong("create_time") calls, on entries the app does not understand. An unknown type with a different payload shape could then throw JSONException and fail the whole parse. Today such entries cannot break anything because they are skipped before those reads. The other shape is to drop the filter and let callers filter, but that changes what msgList holds and would push unsupported types into MsgCenterManager's list. Counting plus ids is the smallest addition that answers the question without changing what msgList contains.

For the same reason, the skipped branch reads the id with optString("msg_id") rather than getString. A dropped entry without an id still counts toward skippedCount but is not added to skippedMsgIds, so the ids list can be shorter than the count. The field comment has to say so. skippedTypes uses ArrayList<Integer> with a contains check rather than a set. That keeps first-seen order, needs no new import, and the number of distinct types on one page is tiny. The contains call autoboxes the int the same way MSG_TYPE_LIST.contains(type) already does.

A missing type falls back to -1, so if -1 is not in MSG_TYPE_LIST, such an entry is dropped and shows up as -1 in skippedTypes. The existing comment about the -1 fallback gets a clause saying this.

Resetting matters because the class already treats each parse as replacing msgList with a fresh list. The three new fields are reset in the same spot: skippedCount to 0 and two fresh lists, right after msgList is created. That way a response object never mixes counts from two parses. The msg_list array is read with getJSONArray, which throws when the key is absent, so in practice the reset always runs when parsing gets that far. If "data" or "msg_list" is missing, parse throws before the reset, just as it throws before msgList is rebuilt today.

The type-22 rewrite deserves a note. The filter has already accepted type 22 when the rewrite to 23 happens, so such an entry lands in msgList and is never counted as skipped, even if 23 is not in MSG_TYPE_LIST. I will extend the existing comment there to say it, since the relationship between msgList and skippedCount now depends on it.

getReceivedCount has to cope with msgList being null on a response that was never parsed. Before any parse, skippedCount is 0 and msgList is null, so the method returns 0 rather than throwing. I keep that guard inside the method, because it is the one place that dereferences msgList on the caller's behalf.

An example makes the difference concrete. Take a msg_list of three entries with types 22, 99 and 99 and msg_id values "a", "b" and "c", and assume 22 is in MSG_TYPE_LIST and 99 probably is not. Today the result is a msgList holding one bean and nothing else to say what happened. With the new lines, msgList still holds the same one bean. In addition, skippedCount is 2, skippedTypes is [99], skippedMsgIds is ["b", "c"], getReceivedCount() returns 3 and hasSkippedMessages() returns true. A second example is an entry with no "type" and no "msg_id". It is dropped exactly as before, skippedCount goes up by one, skippedTypes gains -1, and skippedMsgIds stays unchanged.

Nothing a caller relies on today moves. msgList is built the same way with the same beans in the same order. The four paging counters are read the same way, and the same exceptions come from the same reads. MsgCenterManager's use of msgList and total_page compiles and behaves as before. The header comment and the msgList field comment are updated so they mention where the dropped entries are now accounted for.

A test should pin down a page that mixes kept and dropped types. It should check that msgList is unchanged and that skippedCount, skippedTypes in first-seen order without duplicates, and skippedMsgIds in server order come out right. It should cover an entry without msg_id counting but not being listed, a missing type recorded as -1, and a type-22 reply entry ending up in msgList as 23 and not counted as skipped. It should also show that parsing twice on the same object replaces rather than accumulates the counts, and that getReceivedCount is 0 before any parse.

@@ -2,7 +2,9 @@
  * Turns the message-list reply into paging counts and a list of MsgCenterBean objects. parse reads
  * four counters from "data" and then walks "msg_list". It drops any entry whose type is not in
  * MsgCenterBean.MSG_TYPE_LIST and copies the rest into beans. Along the way it formats each
- * creation time and stores type-22 entries marked as replies as type 23.
+ * creation time and stores type-22 entries marked as replies as type 23. Dropped entries are
+ * not lost without a trace: their number, their distinct types and their msg_id values are
+ * kept in skippedCount, skippedTypes and skippedMsgIds.
  */
 package com.baidu.cloud.gallery.network.resq;
 
@@ -24,12 +26,42 @@
     public int total_num;
     /**
      * A new list replaces this one on each parse. Entries dropped by the type filter are left out,
-     * so the list can hold fewer items than page_size.
+     * so the list can hold fewer items than page_size; skippedCount says how many were dropped.
      */
     public ArrayList<MsgCenterBean> msgList;
+    /**
+     * Number of entries in "msg_list" that the type filter dropped during the last parse.
+     * msgList.size() + skippedCount is the number of entries the server sent for this page.
+     */
+    public int skippedCount;
+    /**
+     * Distinct types of the dropped entries, in the order they were first met. An entry without
+     * a type shows up as -1. A new list replaces this one on each parse.
+     */
+    public ArrayList<Integer> skippedTypes;
+    /**
+     * msg_id values of the dropped entries, in server order. Dropped entries without an id still
+     * count toward skippedCount but are not listed here. A new list replaces this one on each parse.
+     */
+    public ArrayList<String> skippedMsgIds;
 
     public MsgCenterResponse(byte[] rst, Object tag) {
         super(rst, tag);
+    }
+
+    /**
+     * Number of entries the server sent in "msg_list" for this page, kept or dropped. Returns 0
+     * before any parse.
+     */
+    public int getReceivedCount() {
+        return (msgList == null ? 0 : msgList.size()) + skippedCount;
+    }
+
+    /**
+     * Whether the type filter dropped at least one entry during the last parse.
+     */
+    public boolean hasSkippedMessages() {
+        return skippedCount > 0;
     }
 
     @Override
@@ -56,14 +88,27 @@
                     msgList.clear();
                 }
                 msgList = new ArrayList<MsgCenterBean>();
+                skippedCount = 0;
+                skippedTypes = new ArrayList<Integer>();
+                skippedMsgIds = new ArrayList<String>();
                 int type;
                 for (int i = 0; i < size; i++) {
 
                     msgJson = msgListJson.getJSONObject(i);
                     // A missing type becomes -1, and the entry is then kept only if MSG_TYPE_LIST
-                    // contains -1.
+                    // contains -1; if it is dropped, -1 is what skippedTypes records.
                     type = msgJson.optInt("type", -1);
                     if(!MsgCenterBean.MSG_TYPE_LIST.contains(type)){ //不要的type过滤掉
+                        // Only bookkeeping here: the id is read with opt so an entry of an
+                        // unknown shape cannot make the whole parse fail.
+                        skippedCount++;
+                        if (!skippedTypes.contains(type)) {
+                            skippedTypes.add(type);
+                        }
+                        String skippedId = msgJson.optString("msg_id");
+                        if (skippedId.length() > 0) {
+                            skippedMsgIds.add(skippedId);
+                        }
                         continue;
                     }
 
@@ -91,7 +136,7 @@
                     msgBean.setContent(msgJson.optString("content"));
 
                     // The filter above has already accepted type 22, so an entry rewritten to 23
-                    // is kept even if 23 is not in MSG_TYPE_LIST.
+                    // is kept even if 23 is not in MSG_TYPE_LIST, and never counts as skipped.
                     if (type == 22
                             && msgJson.optInt("is_reply") == 1) {
                         msgBean.setType(23);
